The igniter and portal tests cover the mod's frame rules only in part. Every broken or wrongly sized frame is tried only along X and only in the overworld. A frame that is too high, or that has a gap in its right side, is never tried. No test builds a complete frame with something standing inside it. The igniter is never used in the mod's own dimension. A lit frame is checked at only one cell's axis, and the return walk through the portal checks only the player's world. These gaps should be covered so that the portal behaves the same in both worlds and on both axes.

Today the portal tests rest on a few helpers: frame builds a ring of stone bricks around a width by height inside, ignite makes a player use the igniter on the top face of the block under a target cell, and portals counts portal blocks over the ring and the inside together. The positive test builds a 2 by 3 frame along X and a 21 by 21 frame along Z, both in the overworld. It checks the portal count and then the axis of one single cell, (1, 2, 0) for the small frame and (0, 20, 20) for the big one. The negative test runs six shapes through a loop, every one of them along X in the overworld. The walking test fills a frame in each world with portalSpawn, checks the count of 6, and on the way back asserts only that player.field_70170_p is the overworld again.

That leaves several real holes. A count of 6 and one matching axis would still pass if the filling mixed axes, for example by laying the lower cells along the wrong axis. Nothing shows that the igniter works in the dimension at all, even though the dimension is where a player needs it to get home. The size limits are tested on one side only: too narrow, too low and too wide appear, but too high does not. The gap cases name the top, the left side and the floor, but not the right side. And a complete frame with a block in its inside, which the game's own portal rules refuse to light, is never tried.

I want to fill these gaps with cases only, loosening nothing that exists. The first piece is a checking helper, assertFilled, placed next to portals. It walks exactly the inside cells that frame leaves open, i from 0 below width and j from 0 below height, using the same offset rule as the other helpers (alongX ? i : 0 on x, alongX ? 0 : i on z). For each cell it asserts that the block is the portal and that its NetherPortalBlock.field_176550_a axis is X for a frame along X and Z otherwise. Each message names the cell as i, j, so a failure points at the spot. For the small overworld frame that means six cells, (0,0) to (1,2), all of them with axis X. For the big frame along Z it means 441 cells, all of them with axis Z.

I call the helper after the existing counts and keep the counts and the single-cell axis assertions as they are. The helper is stricter, and the old lines still document the intent. I also call it in the walking test after the portalSpawn loop. That shows portalSpawn itself lays a whole X portal in both worlds before any walking starts, so a failed trip later cannot be blamed on a half-built portal.

For the negative loop I could have copied the whole loop for the dimension. Instead I put an inner loop over the two worlds inside it. The overworld keeps its frames along X, exactly as today, and the dimension gets the same shape at the same corner but along Z. That tries every broken shape on both axes and in both worlds without a second table. The message grows from "frame " + n to include the axis, so a failure still says which row broke and now also which axis.

There are two new rows. {2, 3, 2, 1} takes out the brick at i = 2, j = 1, which lies on the ring because i equals width, so it is a gap in the right side. {2, 22, 99, 99} is a complete frame one block higher than the 21 that the positive test proves still works. The rows take indices 6 and 7, so their corners sit at x 3640 and 3680. The frame at 3680 spans x 3679 to 3682 and y 39 to 62, well clear of the single brick under the open-air spot at 3700. The existing comment about corners 40 blocks apart and the widest frame spanning 24 blocks stays true, so I leave it alone. Along Z in the dimension the widest row spans z 3199 to 3222 at x 3600, and nothing else in the dimension is built near there.

The dimension-side positive test builds three frames and uses a fresh igniter on each. The first is the smallest frame, 2 by 3 along Z at (3900, 40, 3200), clicked on its first bottom cell. The igniter must return SUCCESS and give 6 portal blocks that all lie along Z, and that stack's damage must be 1, as the overworld test already demands for one use. The second is the widest frame with the lowest height, 21 by 3 along X at (3900, 40, 3300), clicked on its far bottom cell at offset 20. It must hold 63 blocks along X. The third is the tallest frame with the smallest width, 2 by 21 along Z at (3950, 40, 3300), clicked on its second bottom cell. It must hold 42 blocks along Z. Together with the existing 21 by 21 overworld case, each size limit except the greatest height along X is now reached on each axis in at least one world.

I use a fresh stack for each frame rather than one stack for all three. The other tests do the same, and it keeps the checks clear of how much durability the igniter has, which these lines do not show.

The obstruction test builds complete 2 by 3 frames with one block of Blocks.field_150348_b inside. In the first case the stone sits in the top cell of the far column, (1, 2). In the second it sits in the bottom cell right next to the clicked one, (1, 0). Each case runs in both worlds, along X in the overworld and along Z in the dimension, with corners at x 4000 and 4040. After the click the count over the whole frame must be 0, and the stone must still be there, so a filling that overwrote the obstruction would fail as well. The clicked cell itself stays air in both cases, so the use is refused because of the frame and not because its own target cell is blocked.

All the coordinates stay at x 3000 and above and do not overlap earlier builds. In the dimension the earlier builds sit at 3000 to 3116 and at 3800. The new ones sit at 3400 to 3680 along Z, at 3900 to 3950 and at 4000 to 4040. Like the existing tests at y 40, these rely on the inside cells starting as air, which the other frame tests probably already depend on in both worlds.

For the walking test I sharpen only the end of the return trip. Besides the world field, the player must now be in overworld.entities() and not in dimension.entities(), and player.func_226277_ct_() must still be corner x + 0.5, 3800.5. That holds the return leg to the same standard as the outward one, so a player left registered in the dimension's list would no longer pass.

Finally, the file's opening comment lists what the small helpers do. I extend it to say that one helper checks that a lit inside is portal along the frame's axis, so the comment stays complete. No new imports are needed. assertSame and assertEquals with a message, Direction.Axis, NetherPortalBlock, ServerWorld and Blocks are all in use in the file already.

@@ -5,7 +5,8 @@
  * static fields that every test writes blocks into. Blocks set by one test therefore stay for the
  * rest, so each test builds at its own coordinates from x 3000 up, far enough apart not to
  * overlap. Small helpers read and set blocks, build stone-brick frames, use the igniter the way a
- * right-click does and count portal blocks. The tests combine these helpers and assert on the
+ * right-click does, count portal blocks and check that a lit inside is portal along the frame's
+ * axis. The tests combine these helpers and assert on the
  * resulting blocks, registry entries and player position.
  */
 package net.mcreator.myatnayakasha;
@@ -194,6 +195,21 @@
 		return count;
 	}
 
+	/**
+	 * Checks every inside cell that frame leaves open, ring excluded: each must be the portal block
+	 * lying along the frame's axis, X for a frame along X and Z otherwise. The messages name the
+	 * cell as i, j relative to corner, so a half-filled or mixed portal shows where it fails.
+	 */
+	private static void assertFilled(World world, BlockPos corner, boolean alongX, int width, int height) {
+		Direction.Axis axis = alongX ? Direction.Axis.X : Direction.Axis.Z;
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++) {
+				BlockPos pos = corner.func_177982_a(alongX ? i : 0, j, alongX ? 0 : i);
+				assertSame(MyatanayakashaDimension.portal, block(world, pos), "portal at " + i + ", " + j);
+				assertEquals(axis, world.func_180495_p(pos).func_177229_b(NetherPortalBlock.field_176550_a), "axis at " + i + ", " + j);
+			}
+	}
+
 	@Test
 	void featuresAreRegisteredAndAddedToTheBiomesTheirHandlersPick() {
 		// Each name must be in both the Forge feature registry and the world-gen registry of
@@ -427,6 +443,7 @@
 		// must then fill, 6 blocks, lying along the X axis.
 		assertEquals(ActionResultType.SUCCESS, ignite(overworld, corner.func_177982_a(1, 0, 0), igniter));
 		assertEquals(6, portals(overworld, corner, true, 2, 3));
+		assertFilled(overworld, corner, true, 2, 3);
 		assertEquals(Direction.Axis.X, overworld.func_180495_p(corner.func_177982_a(1, 2, 0)).func_177229_b(NetherPortalBlock.field_176550_a));
 		// A new stack starts with damage 0, so one use must raise it to 1.
 		assertEquals(1, igniter.func_77952_i());
@@ -439,6 +456,7 @@
 		ignite(overworld, big.func_177982_a(0, 0, 20), new ItemStack(MyatanayakashaItem.block));
 		// 21 * 21 = 441 portal blocks, which is the whole inside.
 		assertEquals(21 * 21, portals(overworld, big, false, 21, 21));
+		assertFilled(overworld, big, false, 21, 21);
 		assertEquals(Direction.Axis.Z, overworld.func_180495_p(big.func_177982_a(0, 20, 20)).func_177229_b(NetherPortalBlock.field_176550_a));
 	}
 
@@ -452,17 +470,24 @@
 				{1, 3, 9, 9}, // too narrow
 				{2, 2, 9, 9}, // too low
 				{22, 3, 99, 99}, // too wide
+				{2, 3, 2, 1}, // a gap in the other side
+				{2, 22, 99, 99}, // too high
 		};
 		for (int n = 0; n < frames.length; n++) {
 			// Corners 40 blocks apart keep the frames from touching; the widest one, 22 inside
 			// plus 2 bricks, spans 24 blocks.
 			BlockPos corner = new BlockPos(3400 + 40 * n, 40, 3200);
 			int[] f = frames[n];
-			frame(overworld, corner, true, f[0], f[1], f[2], f[3]);
-			ignite(overworld, corner, new ItemStack(MyatanayakashaItem.block));
-			// The count includes the ring, so a portal placed in the gap of a broken frame would
-			// also fail the check.
-			assertEquals(0, portals(overworld, corner, true, f[0], f[1]), "frame " + n);
+			// Each shape is built along X in the overworld and along Z in the dimension, so every
+			// broken frame is tried on both axes and in both worlds.
+			for (ServerWorld world : new ServerWorld[]{overworld, dimension}) {
+				boolean alongX = world == overworld;
+				frame(world, corner, alongX, f[0], f[1], f[2], f[3]);
+				ignite(world, corner, new ItemStack(MyatanayakashaItem.block));
+				// The count includes the ring, so a portal placed in the gap of a broken frame
+				// would also fail the check.
+				assertEquals(0, portals(world, corner, alongX, f[0], f[1]), "frame " + n + (alongX ? " along X" : " along Z"));
+			}
 		}
 		// Nor in open air, nor in a frame of another block.
 		BlockPos open = new BlockPos(3700, 40, 3200);
@@ -482,6 +507,56 @@
 	}
 
 	@Test
+	void theIgniterLightsFramesInTheDimensionAlongEitherAxisUpToTheLimits() {
+		// The smallest frame, 2 by 3 along Z, clicked on its first bottom cell; the whole inside
+		// must fill along Z and the stack must take one point of damage, as in the overworld.
+		BlockPos small = new BlockPos(3900, 40, 3200);
+		frame(dimension, small, false, 2, 3, 9, 9);
+		ItemStack igniter = new ItemStack(MyatanayakashaItem.block);
+		assertEquals(ActionResultType.SUCCESS, ignite(dimension, small, igniter));
+		assertEquals(6, portals(dimension, small, false, 2, 3));
+		assertFilled(dimension, small, false, 2, 3);
+		assertEquals(1, igniter.func_77952_i());
+
+		// The widest frame at the lowest height, 21 by 3 along X, clicked on the far bottom cell.
+		BlockPos wide = new BlockPos(3900, 40, 3300);
+		frame(dimension, wide, true, 21, 3, 99, 99);
+		assertEquals(ActionResultType.SUCCESS, ignite(dimension, wide.func_177982_a(20, 0, 0), new ItemStack(MyatanayakashaItem.block)));
+		assertEquals(21 * 3, portals(dimension, wide, true, 21, 3));
+		assertFilled(dimension, wide, true, 21, 3);
+
+		// The tallest frame at the smallest width, 2 by 21 along Z, clicked on the second bottom
+		// cell.
+		BlockPos tall = new BlockPos(3950, 40, 3300);
+		frame(dimension, tall, false, 2, 21, 99, 99);
+		assertEquals(ActionResultType.SUCCESS, ignite(dimension, tall.func_177982_a(0, 0, 1), new ItemStack(MyatanayakashaItem.block)));
+		assertEquals(2 * 21, portals(dimension, tall, false, 2, 21));
+		assertFilled(dimension, tall, false, 2, 21);
+	}
+
+	@Test
+	void theIgniterLeavesAFrameWithSomethingInsideUnlit() {
+		// Complete 2 by 3 frames holding one stone block inside: first in the top cell of the far
+		// column, then in the bottom cell right next to the clicked one. The clicked cell itself
+		// stays air, so only the blocked inside can refuse the portal.
+		int[][] blocked = {{1, 2}, {1, 0}};
+		for (int n = 0; n < blocked.length; n++) {
+			BlockPos corner = new BlockPos(4000 + 40 * n, 40, 3200);
+			// Along X in the overworld and along Z in the dimension, as for the broken frames.
+			for (ServerWorld world : new ServerWorld[]{overworld, dimension}) {
+				boolean alongX = world == overworld;
+				BlockPos inside = corner.func_177982_a(alongX ? blocked[n][0] : 0, blocked[n][1], alongX ? 0 : blocked[n][0]);
+				frame(world, corner, alongX, 2, 3, 9, 9);
+				world.func_175656_a(inside, Blocks.field_150348_b.func_176223_P());
+				ignite(world, corner, new ItemStack(MyatanayakashaItem.block));
+				// No portal anywhere in the frame, and the obstruction must not be replaced.
+				assertEquals(0, portals(world, corner, alongX, 2, 3), "block " + n + (alongX ? " along X" : " along Z"));
+				assertSame(Blocks.field_150348_b, block(world, inside), "block " + n + (alongX ? " along X" : " along Z"));
+			}
+		}
+	}
+
+	@Test
 	void walkingIntoThePortalGoesToTheDimensionAndBack() {
 		BlockPos corner = new BlockPos(3800, 40, 3200);
 		// Both worlds get a frame at the same corner, filled by portalSpawn directly and not by
@@ -491,6 +566,7 @@
 			frame(world, corner, true, 2, 3, 9, 9);
 			MyatanayakashaDimension.portal.portalSpawn(world, corner);
 			assertEquals(6, portals(world, corner, true, 2, 3));
+			assertFilled(world, corner, true, 2, 3);
 		}
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 		// The player stands in the inside's first bottom cell, centred in x and z.
@@ -517,5 +593,9 @@
 		player.func_70107_b(corner.func_177958_n() + 0.5, corner.func_177956_o(), corner.func_177952_p() + 0.5);
 		StandInHost.server().func_71217_p(() -> true);
 		assertSame(overworld, player.field_70170_p);
+		// The way back must also move the player between the entity lists and keep x at corner x
+		// + 0.5, as the way out does.
+		assertTrue(overworld.entities().contains(player) && !dimension.entities().contains(player));
+		assertEquals(corner.func_177958_n() + 0.5, player.func_226277_ct_());
 	}
 }
